The log file checks only say whether something is at the path. When a log is there, nobody can tell from the output whether it is empty, how big it is or whether it was last written a minute or a month ago, and a directory passes as a log. The two checks that repeat in a loop give no hint that the file changed between passes. We want every log check to also print size and age for a log that exists, flag directories, and have the looping checks report changes in size or presence. Existing messages must stay.

Four places check a log file in the same way. Each builds a File for a fixed path, asks exists(), and hands either "File is exists!!" or "File Not exists!!" to StringBuilderHelper.printFileStatus together with a fresh StringBuilder and System.out. Two of them, on log_1 and log_2, sit in catch blocks and check once. The other two, in pollLogFile and logAndCheckFile, sit in loops.

The answer is one bit, and that bit is weak. exists() is true for an empty file, for a file nobody has written to in a month and for a directory that happens to have the name. All three give the same "File is exists!!" message as a healthy log, so someone reading the console still has to look at the file by hand.

The loops make it more noticeable. logAndCheckFile makes nine passes, and pollLogFile goes on until loop_ drops to 0 or below. Each pass queries the file system afresh, yet nothing carries over from one pass to the next. A log that grows while pollLogFile runs prints the same status on every pass, although seeing such movement is the obvious reason to check repeatedly.

The information is cheap to get. File already offers length(), lastModified() and isDirectory(), so no new import or library is needed. What is missing is one place to put it, because the check is written out four times and adding size and age to each copy would repeat the same dozen lines. I therefore move the check into a private reportLogFile that takes the File, and let all four places call it. The fixed paths stay where they are, as arguments at the call sites.

I considered extending printFileStatus instead, since it receives the File already. That helper belongs to another package and probably serves other callers, so changing what it prints reaches much further than these four checks. Calling it with exactly the arguments it gets today, and printing the additional lines afterwards, keeps the existing status output as it is and puts the details directly under it.

reportLogFile returns the length in bytes, because the loops need something to compare. When nothing is at the path, or a directory is, it returns NO_LOG, which is -1 and cannot collide with a real length. Treating a directory as no log is deliberate: length() is unspecified for directories, so printing a size would be misleading. The directory still gets "File is exists!!" as today, followed by "Log path is a directory".

The comparison lives in reportLogChange. It stays silent when both lengths are equal, so a quiet log does not add a line per pass. The first pass has no predecessor, and it must not look like a file that has just appeared, so the loops start from a second constant, LOG_UNREAD, which is -2. Using NO_LOG as the start value would be shorter, but it would announce "Log file appeared" for a file that was there all along.

Take a log of 2048 bytes last written 3725400 milliseconds ago. Today the check on log_1 passes "File is exists!!" to the helper and is done. With the new lines the same call happens, then "Log size: 2048 bytes" and "Log age: 1 h 2 min 5 s" follow: the integer division gives 3725 seconds, which is 62 whole minutes and 5 seconds. If the file is missing, only the "File Not exists!!" call happens, exactly as now.

For the loops, suppose logAndCheckFile finds nothing on its first two passes, a file of 100 bytes on the third, and 160 bytes from the fourth on. Today the messages are two times "File Not exists!!" and seven times "File is exists!!". With the new lines the third pass also prints "Log file appeared", the fourth prints "Log grew by 60 bytes", and the remaining five add only the current size and age. A file that is truncated prints "Log shrank by" with the difference, and one that is deleted prints "Log file is gone".

Age needs some care because it mixes two sources of time. lastModified() returns 0 when the time cannot be read, and subtracting that from the current time would claim an age of decades, so describeLogAge answers "unknown" for 0. A file that really carries the epoch as its time gets the same answer, which I accept. A file stamped later than the current clock, which is possible after a clock correction or a copy from another machine, would give a negative age, so it answers "ahead of the clock" instead.

There is a small window between exists() and the later reads in which the file can vanish. Neither length() nor lastModified() throws for a missing file; both return 0. The worst outcome is one report with "Log size: 0 bytes" and "Log age: unknown", and in a loop the next pass notices that the file is gone. Locking or retrying for this is not worth it. A rewrite that leaves the length identical also prints no change line, but the age printed on each pass reveals it.

What the routines return does not change: the visible HashMap and ArrayList results are still new and empty, and the loops keep their counters and their order of calls. In logAndCheckFile the "Ok, time still moving forward" line still comes first on each pass. The only difference a caller can notice is extra console text, and only when something exists at the path or when it appears or disappears during a loop. Anything that parses this output strictly would have to be checked, though that seems unlikely for console messages.

The class comment has to follow. It says that the class holds no fields and prints fixed messages, and neither remains accurate once there are two constants and lines with sizes and ages. The conclusion it draws still holds, because constants are not shared mutable state and lastLength is a local variable in each loop, so the methods can still run in any order.

A test can redirect System.out and go through the public methods. Where the backslash is an ordinary file name character, the fixed path is just a relative name, so the test can create that file in the working directory with a known length and setLastModified. It should pin down the missing file, an empty file reporting 0 bytes, a directory, a time in the future, and a nine-pass run over an unchanged file with no change line at all. Growth during a loop is harder to time, but a stream that appends to the file when it sees the pass message can trigger it reliably.

@@ -1,7 +1,8 @@
 /*
  * Gathers independent console routines that exercise exception flow, fixed file paths, wall-clock
- * reads, Calendar fields and worker threads, printing fixed messages to System.out. The class
- * holds no fields, so its methods share no state and can run in any order. Some methods start
+ * reads, Calendar fields and worker threads, printing fixed messages to System.out and, for log
+ * files that exist, their size and age. The class holds only constants, so its methods share no
+ * state and can run in any order. Some methods start
  * short-lived threads that print asynchronously. Others wrap a Runnable in an unstarted Thread and
  * return whatever a welsarel helper builds from it. Several try blocks throw at once, so their
  * catch blocks are the path that always runs.
@@ -23,6 +24,63 @@
 import java.util.Map;
 
 public class NorvoTix {
+  // Returned by reportLogFile when there is no log file whose length could be given.
+  private static final long NO_LOG = -1L;
+  // Stands for the previous length before a loop has made its first check.
+  private static final long LOG_UNREAD = -2L;
+
+  // Prints the status line for the log and, when it is an existing file, its size and age.
+  // Returns the length in bytes, or NO_LOG when the path holds nothing or a directory.
+  private long reportLogFile(File log)
+  {
+    PrintStream out = System.out;
+    if (!log.exists()) {
+      StringBuilderHelper.printFileStatus(log, new StringBuilder(), "File Not exists!!", out);
+      return NO_LOG;
+    }
+    StringBuilderHelper.printFileStatus(log, new StringBuilder(), "File is exists!!", out);
+    if (log.isDirectory()) {
+      out.println("Log path is a directory");
+      return NO_LOG;
+    }
+    long length = log.length();
+    out.println("Log size: " + length + " bytes");
+    out.println("Log age: " + describeLogAge(log.lastModified(), System.currentTimeMillis()));
+    return length;
+  }
+
+  private String describeLogAge(long modified, long now)
+  {
+    // File.lastModified() gives 0 when the time cannot be read.
+    if (modified == 0L) {
+      return "unknown";
+    }
+    if (modified > now) {
+      return "ahead of the clock";
+    }
+    long seconds = (now - modified) / 1000;
+    long minutes = seconds / 60;
+    return minutes / 60 + " h " + minutes % 60 + " min " + seconds % 60 + " s";
+  }
+
+  // Prints how the log changed between two checks. The first check of a loop and an unchanged
+  // length print nothing.
+  private void reportLogChange(long before, long after)
+  {
+    if (before == LOG_UNREAD || before == after) {
+      return;
+    }
+    if (before == NO_LOG) {
+      System.out.println("Log file appeared");
+    } else if (after == NO_LOG) {
+      System.out.println("Log file is gone");
+    } else if (after > before) {
+      System.out.println("Log grew by " + (after - before) + " bytes");
+    } else {
+      System.out.println("Log shrank by " + (before - after) + " bytes");
+    }
+  }
+
   public HashMap reportForward(byte[] bytes)
   {
     try {
@@ -52,14 +110,7 @@
       throw new Exception("throw exception");
     } catch (Exception e) {
       // Check whether the log file exist
-      File log_1 = new File("\\sdcard\\1718101245187.txt");
-      if ( log_1.exists()) {
-        PrintStream out = System.out;
-        StringBuilderHelper.printFileStatus(log_1, new StringBuilder(), "File is exists!!", out);
-      } else {
-        PrintStream out = System.out;
-        StringBuilderHelper.printFileStatus(log_1, new StringBuilder(), "File Not exists!!", out);
-      }
+      reportLogFile(new File("\\sdcard\\1718101245187.txt"));
     }
     return new ArrayList();
   }
@@ -162,14 +213,7 @@
       throw new Exception("throw exception");
     } catch (Exception e) {
       // Check whether the log file exist
-      File log_2 = new File("\\sdcard\\1718101245189.txt");
-      if ( log_2.exists()) {
-        PrintStream out = System.out;
-        StringBuilderHelper.printFileStatus(log_2, new StringBuilder(), "File is exists!!", out);
-      } else {
-        PrintStream out = System.out;
-        StringBuilderHelper.printFileStatus(log_2, new StringBuilder(), "File Not exists!!", out);
-      }
+      reportLogFile(new File("\\sdcard\\1718101245189.txt"));
     }
     return new HashMap();
   }
@@ -177,19 +221,14 @@
   public HashMap pollLogFile(java.util.List list, java.net.URL url, Thread thread, int count)
   {
     int loop_ = 9;
+    long lastLength = LOG_UNREAD;
     while (loop_ > 0) {
       // loop_ takes whatever addAfterFailure returns for a step of -1, so the loop ends only once
       // that value drops to 0 or below. A new File is checked on each pass.
       loop_ = StringBuilderHelper.addAfterFailure("Failed!!", loop_, -1);
-      // Create a file object with the specified path
-      File log_3 = new File("\\sdcard\\1718101245188.txt");
-      if ( log_3.exists()) {
-        PrintStream out = System.out;
-        StringBuilderHelper.printFileStatus(log_3, new StringBuilder(), "File is exists!!", out);
-      } else {
-        PrintStream out = System.out;
-        StringBuilderHelper.printFileStatus(log_3, new StringBuilder(), "File Not exists!!", out);
-      }
+      long length = reportLogFile(new File("\\sdcard\\1718101245188.txt"));
+      reportLogChange(lastLength, length);
+      lastLength = length;
     }
     return new HashMap();
   }
@@ -289,18 +328,13 @@
 
   public ArrayList logAndCheckFile(java.util.Date date, java.util.List list, int count)
   {
+    long lastLength = LOG_UNREAD;
     // Nine passes, and each one builds a new File and queries exists() afresh.
     for (int loop = 9; loop > 0; loop --) {
       System.out.println("Ok, time still moving forward");
-      // Create a file object with the specified path
-      File log_4 = new File("\\sdcard\\1718101245189.txt");
-      if ( log_4.exists()) {
-        PrintStream out = System.out;
-        StringBuilderHelper.printFileStatus(log_4, new StringBuilder(), "File is exists!!", out);
-      } else {
-        PrintStream out = System.out;
-        StringBuilderHelper.printFileStatus(log_4, new StringBuilder(), "File Not exists!!", out);
-      }
+      long length = reportLogFile(new File("\\sdcard\\1718101245189.txt"));
+      reportLogChange(lastLength, length);
+      lastLength = length;
     }
     return new ArrayList();
   }
